Favourite toggles in the TV box UI know the state the user wants, not which request to send. Today a favourite can only be changed with separate add and delete calls for each of four targets: content ID, package ID, create date plus ctype, and upload date plus ctype. Every caller has to branch on the wanted state and keep the add and delete arguments in step by hand. Please add a way to set the favourite state for each of these four targets by passing the wanted state as a true/false value. It should send exactly the request that the matching add or delete call sends today.

The favourite API in this class comes as four add calls and four delete calls. The comment above TVBoxFavorityAddContent says they mirror each other by content ID, by package ID, and by create date or upload date with an int ctype. Each pair takes the same arguments. A UI element such as a star button or a checkbox holds a desired boolean, so every caller has to write its own if/else to choose TVBoxFavorityAdd... or TVBoxFavorityDelete... and pass the same three or four arguments on both branches. That branch gets repeated for every target, and the two branches can drift apart, for example by passing date to one and a different string to the other.

What I want is one entry point per target that takes the same arguments as the add and delete calls, plus a boolean favorite. When favorite is true it returns the add call's reply, and when it is false it returns the delete call's reply. They should go right after TVBoxFavorityDeleteByUploadDate, the last of the delete calls, so the whole favourite group stays together and the TVBoxLogShareContentAction section that follows is untouched.

I want these methods to delegate to the existing add and delete methods and not build their own request through call. Delegating keeps one definition of each request's method name and key order. The wire request also stays exactly what it is today: a true flag sends TVBoxFavorityAddContent with the keys sessionID, shareCode and contentID, just as a direct call would. The log line from call still names the real backend method, TVBoxFavorityAddContent or TVBoxFavorityDeleteContent, and not the setter, and I think that is the more useful thing to see when reading logs next to server traces. If the setter called call itself, it would need a method name of its own or would have to copy the add and delete strings a second time, and nothing would be gained.

I considered one generic setter with an int selecting the target, but the targets do not share a signature. Content and package take a String ID, and the two date variants take a date String and an int ctype. A selector would mean loose Object parameters, and this class avoids that everywhere except its private call helper. Four typed methods match the file's style, where every public method has named, typed parameters. Each name follows the existing pattern with Set in place of Add or Delete, so TVBoxFavoritySetContent, TVBoxFavoritySetPackage, TVBoxFavoritySetByCreateDate and TVBoxFavoritySetByUploadDate sort next to their siblings.

For example, a caller that wants to unfavourite a day's videos would call TVBoxFavoritySetByCreateDate(sessionID, shareCode, "2015-03-01", 1, false). With the new method this returns TVBoxFavorityDeleteByCreateDate(sessionID, shareCode, "2015-03-01", 1), and that sends the keys sessionID, shareCode, date and ctype with those values. Without it, the same caller has to write the if/else itself and name the delete method directly. Passing true with the same arguments yields the add request with the identical key and value list, and only the method name differs.

The setters read no current state and do no reconciling. Setting a favourite that is already set simply sends the add request again, and the server decides what that means. Its ResponseErrorCode comes back unchanged, and errorCode is never null, as the class comment says for all methods. The setters do not throw on their own. Any null argument is passed through exactly as it would be with a direct add or delete call. The boolean is a primitive, so a setter can never get a null state and has no third case.

Existing callers keep working without change. The TVBoxFavorityAddByCreateDate and TVBoxFavorityAddByUploadDate calls in the program's API service layer go on compiling and behave as before, because I am only adding public methods and leave the existing ones unchanged. Those services can move to the setters later if they want to drop their own branching, but nothing forces them to.

Two comments have to be updated so they stay true. The comment above the add calls describes the four add and four delete calls as the whole favourite surface, so I extend it to say that each pair also has a setter after the deletes that takes the wanted state. The file header says every request method goes through the private call helper. Strictly, the new methods do not, although the requests they send still do, so I add a sentence saying the favourite setters build no request themselves and forward to the matching add or delete method. I put it after the Init and PushGetStringList remark, which already lists the exceptions.

A test should stub MagpieClient.call and check, for each of the four setters and both boolean values, that exactly one call is made, with the expected method name and the same alternating key and value list the direct add or delete call would produce. It should also check that the reply object the stub returns is the one the setter returns. Making one case per branch explicit guards against a mix-up where true is wired to delete.

Nothing else in the file needs to change. The add and delete methods, the reply types and the keys sent to the server all stay as they are, so no protocol change is involved.

@@ -4,7 +4,9 @@
  * logs the method name with Version and hands MagpieClient the method name, the reply class and
  * alternating key and value arguments. Most requests take the sessionID from TVBoxLogin's reply as
  * their first argument, and many share-scoped ones take a shareCode next. Init and
- * PushGetStringList send nothing; PushGetStringList only parses a string.
+ * PushGetStringList send nothing; PushGetStringList only parses a string. The favourite setters
+ * build no request of their own: each forwards to the matching add or delete method, which then
+ * goes through the call helper as usual.
  */
 package com.lantaria.magpie.module;
 
@@ -190,7 +192,8 @@
 
 	/**
 	 * The four add calls mirror the four delete calls below: by content ID, by package ID, and by
-	 * create date or upload date together with an int ctype.
+	 * create date or upload date together with an int ctype. Each pair also has a setter after the
+	 * deletes that takes the wanted state as a boolean and sends whichever of the two applies.
 	 */
 	public static ResponseErrorCode TVBoxFavorityAddContent(String sessionID, String shareCode, String contentID) {
 		return call("TVBoxFavorityAddContent", ResponseErrorCode.class, "sessionID", sessionID, "shareCode", shareCode, "contentID", contentID);
@@ -225,6 +228,48 @@
 
 	public static ResponseErrorCode TVBoxFavorityDeleteByUploadDate(String sessionID, String shareCode, String date, int ctype) {
 		return call("TVBoxFavorityDeleteByUploadDate", ResponseErrorCode.class, "sessionID", sessionID, "shareCode", shareCode, "date", date, "ctype", ctype);
+	}
+
+	/**
+	 * Sets whether one content item is a favourite: true sends TVBoxFavorityAddContent and false
+	 * sends TVBoxFavorityDeleteContent, so exactly one request goes out either way.
+	 */
+	public static ResponseErrorCode TVBoxFavoritySetContent(String sessionID, String shareCode, String contentID, boolean favorite) {
+		if (favorite) {
+			return TVBoxFavorityAddContent(sessionID, shareCode, contentID);
+		}
+		return TVBoxFavorityDeleteContent(sessionID, shareCode, contentID);
+	}
+
+	/**
+	 * Package counterpart of TVBoxFavoritySetContent: true adds and false deletes by packageID.
+	 */
+	public static ResponseErrorCode TVBoxFavoritySetPackage(String sessionID, String shareCode, String packageID, boolean favorite) {
+		if (favorite) {
+			return TVBoxFavorityAddPackage(sessionID, shareCode, packageID);
+		}
+		return TVBoxFavorityDeletePackage(sessionID, shareCode, packageID);
+	}
+
+	/**
+	 * Sets the favourite state of everything created on date with the given ctype; the current
+	 * state is not read first, so the server's reply is returned as is.
+	 */
+	public static ResponseErrorCode TVBoxFavoritySetByCreateDate(String sessionID, String shareCode, String date, int ctype, boolean favorite) {
+		if (favorite) {
+			return TVBoxFavorityAddByCreateDate(sessionID, shareCode, date, ctype);
+		}
+		return TVBoxFavorityDeleteByCreateDate(sessionID, shareCode, date, ctype);
+	}
+
+	/**
+	 * Upload-date counterpart of TVBoxFavoritySetByCreateDate.
+	 */
+	public static ResponseErrorCode TVBoxFavoritySetByUploadDate(String sessionID, String shareCode, String date, int ctype, boolean favorite) {
+		if (favorite) {
+			return TVBoxFavorityAddByUploadDate(sessionID, shareCode, date, ctype);
+		}
+		return TVBoxFavorityDeleteByUploadDate(sessionID, shareCode, date, ctype);
 	}
 
 	/**
